Startup depends entirely on the VK app id resource. When `com_vk_sdk_AppId` resolves to 0, the startup task throws a RuntimeException. `DoFinish` is then never posted, so the splash never gets its finish signal.

Builds or flavours that do not ship VK login still have to carry a real id just to get past startup. Callers should be able to start the task so that a missing VK id only skips the VK setup, and the rest of startup still completes.

The existing way of starting the task must keep today's strict behaviour unchanged.

Today the task does all its startup steps in sequence and finishes with the VK SDK block. That block runs only when `States.sIsVkSdkInitialized` is false. It reads the integer resource named by `VK_SDK_APP_ID`, and if that comes back as 0 it throws a RuntimeException. The exception fires before `VKSdk.customInitialize`, before the flag is set, and before `new DoFinish(0).post()`. So one missing resource turns a single optional integration into a failure of the whole startup path, even though everything before it already succeeded.

That strictness is deliberate for apps that really need VK. The message in the exception tells the developer exactly what to add to resources. I don't want to weaken it for existing callers. The splash screen starts the task with the no-argument constructor, and it should keep getting the exception in exactly the same situation.

What is missing is a way to say "VK is optional here". I'll give the task a boolean held in a final field, `mVkSdkRequired`. The no-argument constructor delegates with `true`, and a new public constructor takes the value explicitly. The class has no constructor today, so the implicit one is what callers use. Declaring an explicit no-argument constructor that does the same thing keeps `new PrimaryLoadingTask().executeOnThreadCustomExecutor((Void) null)` compiling and behaving as before.

I considered a static switch in `States`, next to the existing flags. That would make the choice global and sticky across runs, which is exactly the kind of hidden state the header comment already describes. A constructor argument keeps the decision with whoever starts the task.

I also considered catching the exception further up. That would still leave `DoFinish` unposted, because the post sits after the VK block. The choice has to be made where the id is read.

Inside the VK block, the id of 0 is now handled in two ways. If the SDK is required, the same RuntimeException with the same text is thrown, so nothing changes for strict callers. If it is optional, the block simply does not initialise the SDK. Only a valid id reaches the `else` branch, which reads the API version, calls `VKSdk.customInitialize` and sets `States.sIsVkSdkInitialized` to true.

In the optional case the flag stays false. That is correct, because the SDK really is not set up. A later run of the task will check again instead of believing a setup that never happened. Execution then falls through to `new DoFinish(0).post()` as usual. The finish code stays 0 in every path, since no caller distinguishes outcomes by code today.

Two examples make the difference concrete. Take a build where the resource lookup returns 0. Under the present lines, both the no-argument constructor and any other path throw, and no `DoFinish` is posted. Under the new lines, `new PrimaryLoadingTask()` still throws the same exception. `new PrimaryLoadingTask(false)` skips VK, leaves `sIsVkSdkInitialized` false, and posts `DoFinish(0)`.

Now take a build where the lookup returns a real non-zero id. Under both the present and the new lines, either constructor reads the API version (falling back to "5.21"), initialises the SDK once, sets the flag, and posts `DoFinish(0)`. The option only matters when the id is missing.

Edge cases are few. If `sIsVkSdkInitialized` is already true, the whole block is skipped regardless of the option, exactly as now. The earlier steps — prefs, OneSignal, image loader, profile refresh or cache clear, typefaces — are untouched, and their order stays the same. I leave `States.sInPrimaryLoadingProcess` alone; how it is reset is a separate concern from this option.

The comments need mending. The file header says the task always does one-time VK SDK setup. It should now say that the setup can be optional and, in that case, is skipped when the id is missing. The inline remark that an id of 0 aborts the whole task is now only true for the required case, so it is reworded to cover both outcomes.

A test should pin down four cases with the resource lookup returning 0 and then non-zero:
- required mode with a 0 id throws the original message and posts nothing;
- optional mode with a 0 id posts `DoFinish(0)` and leaves the initialised flag false;
- both modes with a valid id set the flag and post once;
- a second run after a successful init does not initialise again.

@@ -1,7 +1,9 @@
 /*
  * Runs app startup work on a background thread, in this order: prefs for the current user, the
  * OneSignal sync, the image loader, a profile refresh or a cache clear, typeface loading and
- * one-time VK SDK setup. It then posts DoFinish(0). Static flags in States carry state across
+ * one-time VK SDK setup. It then posts DoFinish(0). The VK SDK setup is required by default; a
+ * task created with vkSdkRequired set to false skips it when the VK app id resource is missing,
+ * instead of failing, and still posts DoFinish(0). Static flags in States carry state across
  * runs: one marks that loading is in progress, and the other stops the VK SDK from being set up
  * twice.
  */
@@ -24,6 +26,23 @@
 
     private static String VK_SDK_DEFAULT_API_VERSION = "5.21";
     public static final String VK_SDK_APP_ID = "com_vk_sdk_AppId";
+
+    private final boolean mVkSdkRequired;
+
+    /**
+     * Creates a task that treats a missing VK app id as a fatal error.
+     */
+    public PrimaryLoadingTask() {
+        this(true);
+    }
+
+    /**
+     * @param vkSdkRequired when false, a missing or zero com_vk_sdk_AppId only skips the VK SDK
+     *                      setup instead of aborting the task, so DoFinish is still posted.
+     */
+    public PrimaryLoadingTask(boolean vkSdkRequired) {
+        mVkSdkRequired = vkSdkRequired;
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
@@ -54,14 +73,19 @@
 
         if (!States.sIsVkSdkInitialized) {
             int appId = ResourcesUtil.getIntResByName(App.getInstance(), VK_SDK_APP_ID);
-            // An id of 0 aborts the whole task with a RuntimeException before DoFinish is posted.
+            // An id of 0 aborts the whole task with a RuntimeException before DoFinish is posted
+            // when the VK SDK is required. When it is optional, the setup is skipped and the SDK
+            // stays uninitialized, so a later run checks the id again.
             if (appId == 0) {
-                throw new RuntimeException("String <integer name=\"com_vk_sdk_AppId\">your_app_id</integer> did not find in your resources.xml");
+                if (mVkSdkRequired) {
+                    throw new RuntimeException("String <integer name=\"com_vk_sdk_AppId\">your_app_id</integer> did not find in your resources.xml");
+                }
+            } else {
+                String apiVersion = ResourcesUtil.getStringResByName(App.getInstance(), "com_vk_sdk_ApiVersion", VK_SDK_DEFAULT_API_VERSION);
+
+                VKSdk.customInitialize(App.getInstance(), appId, apiVersion);
+                States.sIsVkSdkInitialized = true;
             }
-            String apiVersion = ResourcesUtil.getStringResByName(App.getInstance(), "com_vk_sdk_ApiVersion", VK_SDK_DEFAULT_API_VERSION);
-
-            VKSdk.customInitialize(App.getInstance(), appId, apiVersion);
-            States.sIsVkSdkInitialized = true;
         }
 
         new DoFinish(0).post();
